On the multiple image selection screen, three failures are handled badly. Choosing a spinner entry that matches no gallery type does nothing, so the previous images stay under the new label. Confirming a selection for which no paths can be obtained still finishes with `RESULT_OK` and nothing usable. Starting an intent that no app can handle crashes the screen.

In each case the user should see a short message and stay on the screen. An unmatched entry should also leave the grid empty with nothing selected. Normal loading, selecting and launching must keep working as they do now.

The three failures have a common cause: this activity assumes that each step succeeds and has no branch for when it does not. The `when` over the spinner text has five branches and no `else`. The select button's click listener passes the result of `getSelectedUrls()` straight into the result intent. `startActivityFromIntent` calls `startActivity` with no protection. None of these places tells the user anything, so I want one small way of showing a message that all three can use.

The spinner case misleads the most. The text is compared with the `type` string of each `GalleryDisplayType`, so a label and an enum string that drift apart no longer match. Suppose the selected item is "お気に入り" and no type has that string. Today the item is logged, no branch runs, and whatever the grid showed before stays there under the new label. With an `else` branch, the selection is cleared, the grid goes to zero items, and a message says that this kind of image cannot be displayed.

To empty the grid I call `onImagesLoaded(0)` instead of repeating its steps. It already ends a load by hiding progress, re-enabling the spinner and redrawing the grid with the given count, and the presenter already calls it with `it.itemCount`. A count of zero is therefore an ordinary input. I considered falling back to `GalleryDisplayType.ALL`, but that would show images which do not belong to the chosen label, which is the same confusion in another form. Clearing the selection first matters, because selected positions would otherwise refer to cells that are gone.

In the click listener, a non-empty selection is taken as proof that there are paths to return. If two positions are selected and `getSelectedUrls()` gives an empty list, the present lines put that empty list under `SELECT_IMAGES_PATH_KEY`, set `RESULT_OK` and finish. The calling screen is then told that the selection succeeded but receives nothing to use. With the new check, the same input logs the selection count of 2, shows a message and returns before `setResult`, so the user can choose again. If the list holds two paths, it goes into the intent under the same key and the activity finishes as before.

I only reject a null or empty list, not one that is shorter than the selection. Comparing the two sizes would be stricter, but it assumes that the adapter returns exactly one path per selected position. That is probably true, but it has to be checked in the adapter first. Rejecting an empty result is safe either way, because `RESULT_OK` without any path is of no use to a caller.

For launching, I catch only `ActivityNotFoundException`, which `startActivity` throws when nothing can handle the intent. Take an implicit intent whose action no installed app supports: today the exception leaves `startActivityFromIntent` and goes up into the presenter, whereas the new lines log the action and show a message. A broader catch would also hide programming mistakes, such as an activity that may not be started from here, so other exceptions still propagate. The method keeps its signature, so the presenter's call needs no change.

The message is a long `Toast`, because it needs no layout and survives a screen that is about to change. The texts are written directly in the code, in Japanese like the existing log line. Moving them to string resources would be tidier, but it reaches beyond this activity and can follow separately. A `Toast` needs a thread with a looper, and the presenter probably calls the activity on the main thread, but that is worth confirming for `startActivityFromIntent`.

Tests should pin down each failure next to its normal case. An unmatched label should clear the selection and leave zero items without calling `presenter.loadImages`, while a label equal to `GalleryDisplayType.CAMERA.type` should still start a camera load. An empty path list should leave the activity unfinished with no result set, and a list with one path should still return `RESULT_OK`. An intent that cannot be resolved should not throw.

@@ -8,6 +8,7 @@
  */
 package jp.veldalix.gamewith.presentation.screen.images.select
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,13 +127,14 @@
                     val item = spinner.selectedItem as String
                     Logger2.verbose("### 選択されたアイテム:[$item] ###")
                     // Items are matched by their display text against each type's string; text
-                    // that matches no type loads nothing.
+                    // that matches no type loads nothing, empties the grid and tells the user.
                     when (item) {
                         GalleryDisplayType.ALL.type -> loadImages(GalleryDisplayType.ALL)
                         GalleryDisplayType.PICTURES.type -> loadImages(GalleryDisplayType.PICTURES)
                         GalleryDisplayType.DOWNLOAD.type -> loadImages(GalleryDisplayType.DOWNLOAD)
                         GalleryDisplayType.SCREEN_SHOTS.type -> loadImages(GalleryDisplayType.SCREEN_SHOTS)
                         GalleryDisplayType.CAMERA.type -> loadImages(GalleryDisplayType.CAMERA)
+                        else -> showUnknownImageType(item)
                     }
                 }
 
@@ -145,8 +148,17 @@
             // The button is only deactivated, not disabled, so an empty selection is ignored here
             // instead of finishing.
             if (list?.size ?: 0 > 0) {
+                val paths = this@MultipleImagesActivity.adapter?.getSelectedUrls()
+                // RESULT_OK promises the caller at least one path, so a selection without any
+                // keeps the screen open.
+                if (paths.isNullOrEmpty()) {
+                    Logger2.verbose("### 選択された画像のパスがありません:[${list?.size}] ###")
+                    showErrorMessage("選択した画像を取得できませんでした。選び直してください。")
+                    return@setOnClickListener
+                }
+
                 val intent = Intent()
-                intent.putStringArrayListExtra("SELECT_IMAGES_PATH_KEY", this@MultipleImagesActivity.adapter?.getSelectedUrls())
+                intent.putStringArrayListExtra("SELECT_IMAGES_PATH_KEY", paths)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -232,7 +244,29 @@
     fun startActivityFromIntent(intent: Intent) {
         if (isFinishing) return
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.verbose("### 起動できるアプリがありません:[${intent.action}] ###")
+            showErrorMessage("対応するアプリが見つかりませんでした。")
+        }
+    }
+
+    /**
+     * Handles a spinner item that matches no gallery type. The grid is emptied so that images of
+     * the previous type don't stay under the new label.
+     */
+    private fun showUnknownImageType(item: String) {
+        if (isFinishing) return
+
+        Logger2.verbose("### 不明な画像タイプ:[$item] ###")
+        adapter?.clearSelection()
+        onImagesLoaded(0)
+        showErrorMessage("「$item」の画像は表示できません。")
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
